When a schedule's handicap data loads successfully but the server has no rows for it, the panel shows its column labels and nothing beneath them. The user gets no toast or text, so a match without data looks the same as one still loading or broken. Show a short "暂无数据" message in the list area whenever a successful response brings no rows and nothing is listed yet. It should go away once rows arrive. Rows already on screen must stay if a later refresh comes back empty, and responses with a failure status should keep showing the server's message as they do today.

The gap sits in the success branch of the result handling. When status is 0, the code checks that letgoalModel.model.List is non-null and has a size above 0, and only then hands it to adapter.setData. There is no other path: an empty list falls through in silence. A non-zero status at least raises a toast with the server's msg, so the quietest outcome is the one where the request worked and there was simply nothing to list.

The silence matters because the panel is not reloaded by itself. firstLoad sets isLoad before calling loadData, so calling it again does not fetch a second time. The activity that hosts the panel creates it, sets the schedule id and refresh listener, calls firstLoad, and calls loadData for later refreshes. Until such a refresh, someone looking at an empty panel has no way to tell whether to wait.

A toast would be the cheapest answer, but it vanishes after a moment and leaves the same blank area, and it would pop up again on every refresh of a match that has no data. The message should stay where the rows would be. ListView.setEmptyView is the obvious platform tool, but it needs a view placed beside the list in the layout, and it would show the text as soon as the adapter is attached, before any response exists. Guessing at the surrounding layout from code is fragile too. A footer belongs to the list itself, so it lands in the right place whatever the parent is, and I can attach it only when a response justifies it.

Footers have one platform wrinkle. Before KitKat, a footer had to be added before setAdapter so that the list wraps the adapter. I don't want to rely on a particular minimum version, so initView adds the message, sets the adapter, and removes the message again. The wrapper stays, the panel starts without the text, and later additions work on old and new platforms. The footer is added as non-selectable, so it does not behave like a row.

The condition needs two parts. No rows in the response is not enough, because today an empty refresh leaves earlier rows in place and that should continue; a "no data" line under real rows would be wrong. So the message appears only when the response has no rows and adapter.getCount() is 0. When rows do arrive, hasRows is true and the message is removed without depending on how setData updates the count. The helper checks getFooterViewsCount first, so repeated empty refreshes do not stack copies of the text.

A missing model deserves the same treatment. With status 0 and a null model, the present condition dereferences model.List and throws a NullPointerException, so the user again sees nothing. From the user's side that is still a successful answer without rows, so hasRows checks the model as well and the message is shown instead.

Take a first response with status 0 and an empty List. Under the present lines the size test is false, setData is skipped and the list area stays blank. Under the new ones hasRows is false, the count is 0, and "暂无数据" appears. If the next response carries three rows, setData receives them and the footer goes. If a third is empty, hasRows is false but the count is probably 3, so the argument is false and the rows remain alone. That count assumes one adapter item per row, which still has to be checked in LetgoalAdapter2; any non-zero count gives the same result.

A test should drive those three responses in order and check the footer count after each: 1, 0, 0. It should also send two empty responses in a row and expect a single footer, send a null model and expect the message, and confirm that a non-zero status on a fresh panel gives the toast with no footer. One more check should confirm that a newly built panel shows no message before its first response.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
      */
     private ApiResult2<LetgoalData> letgoalModel = null;
 
+    /**
+     * Attached as the list's footer only while a successful load has left nothing to list.
+     */
+    private TextView emptyTipTv = null;
+
     private RefreshFinishListener onRefreshFinishListener = null;
 
     public ScheduleView(Context context, AttributeSet attrs) {
@@ -86,7 +92,12 @@
         View view = inflater.inflate(R.layout.junk4_qkfne4_dmgukgyhgtyjeh0_activity_rikfag25, this);
         tab2Cantainer = view.findViewById(R.id.tab2Cantainer);
         adapter = new LetgoalAdapter2(context);
+        emptyTipTv = createEmptyTip();
+        // Before KitKat a footer can only be added later if the list already had one when the
+        // adapter was set, so the tip is attached here and taken off again at once.
+        tab2Cantainer.addFooterView(emptyTipTv, null, false);
         tab2Cantainer.setAdapter(adapter);
+        tab2Cantainer.removeFooterView(emptyTipTv);
         tab2TagTv2 = view.findViewById(R.id.tab2TagTv2);
         tab2TagTv3 = view.findViewById(R.id.tab2TagTv3);
         tab2TagTv4 = view.findViewById(R.id.tab2TagTv4);
@@ -116,6 +127,27 @@
      */
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    private TextView createEmptyTip() {
+        TextView tip = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText("暂无数据");
+        return tip;
+    }
+
+    /**
+     * Safe to call repeatedly; the tip is never attached twice.
+     */
+    private void showEmptyTip(boolean show) {
+        boolean isShown = tab2Cantainer.getFooterViewsCount() > 0;
+        if (show && !isShown) {
+            tab2Cantainer.addFooterView(emptyTipTv, null, false);
+        } else if (!show && isShown) {
+            tab2Cantainer.removeFooterView(emptyTipTv);
+        }
     }
 
     public void firstLoad() {
@@ -188,12 +220,15 @@
                             // Status 0 means success; any other status shows the server's msg as a
                             // toast.
                             if (letgoalModel.status == 0) {
-                                // An empty or null list leaves the adapter showing whatever it had
-                                // before.
-                                if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
-
+                                boolean hasRows = letgoalModel.model != null
+                                        && letgoalModel.model.List != null
+                                        && letgoalModel.model.List.size() > 0;
+                                if (hasRows) {
                                     adapter.setData(2, scheduleId, letgoalModel.model.List);
                                 }
+                                // A response without rows leaves the adapter showing whatever it
+                                // had before; the tip appears only if that is nothing.
+                                showEmptyTip(!hasRows && adapter.getCount() == 0);
                             } else {
                                 ToastUtil.show(context, letgoalModel.msg);
                             }
